The back button in the table header runs the same callback whether the table is in 2D or 3D view. Someone who opened the 3D view from the 2D grid therefore leaves the table instead of returning to the grid. Screens should be able to opt in to a back button that closes the 3D view first. Headers that do not opt in must behave as they do today.

The header remembers one callback for its back button, `VolverLambda(app, 25)`, and rebuilds it only when `app` is a different instance or nothing is remembered yet. That callback receives `app` and a constant, and never `vista3D`, so it cannot depend on which view is showing. It probably navigates away from the table screen, which suits the 2D grid. From the 3D view, though, the user loses the whole table when the natural step back is the grid. The class already holds `vista3D` as a `MutableState<Boolean>`, so the header has everything it needs to make that distinction.

I add a constructor parameter, `volverA2D`, as the last one with a default of `false`. Existing constructor calls still compile and still get the plain `VolverLambda(app, 25)`. Making the new behaviour unconditional would be shorter, but it would change what the button does on every screen that uses this header, so it has to be a choice. I also prefer to decide here rather than inside `VolverLambda`: that class is handed only `app` and a number, and other screens probably use it too.

When the option is on, the remembered callback reads the state at the moment of the press. Take `vista3D.value` equal to `true`: today a press invokes `VolverLambda(app, 25)`, while with the option on it sets the value to `false` and does nothing else. A second press then finds `false` and invokes `VolverLambda(app, 25)`, so leaving from 3D takes two presses. If `vista3D.value` is `false` from the start, the first press invokes it straight away, as now. Because the value is read inside the callback, toggling the view does not require a new callback.

The remember keys do have to grow. If only `app` were checked, a header recomposed with another state object or another option value would keep a stale callback. I therefore check `vista3D` and `volverA2D` as well, each in its own `val` before the condition. The `||` operator short-circuits, and a `changed` call that runs on some passes but not on others would shift the slots that follow it. The callback captures a local reference to the state rather than the whole header object. The comment at the top of the file says that the callbacks depend on `app` or `vista3D` alone, so it needs to mention the option too.

A test should pin down three cases: with the option off, a press in 3D leaves `vista3D` at `true` and runs the exit callback; with it on, the first press only switches to 2D; and the next press runs the exit callback. It is also worth recomposing with a different state object and checking that the press changes the new one. The system back gesture is probably handled elsewhere, so whether it should follow the same rule still has to be checked.

@@ -4,7 +4,8 @@
  * curve lambda and two captured groups. A 2D/3D segmented control bound to vista3D and a help
  * header follow. The row's layout node is opened by startReusableNode and closed by the final
  * end(true), so every call in between emits into that row, and the remembered callbacks are
- * rebuilt only when app or vista3D change.
+ * rebuilt only when app, vista3D or volverA2D change. With volverA2D set, the back button closes
+ * the 3D view first and runs the exit callback only from the 2D view.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -41,6 +42,8 @@
     private val segundoGrupo: ComposableLambdaImpl,
     private val vista3D: MutableState<Boolean>,
     private val tabla: Tabla3D,
+    // When true, pressing back in 3D view returns to 2D instead of running the exit callback.
+    private val volverA2D: Boolean = false,
 ) : (Boolean, () -> Unit, GapComposer, Int) -> Unit {
     override fun invoke(activo: Boolean, accion: () -> Unit, composer: GapComposer, changed: Int) {
         val curva = CurvaKt.`_lambda$_746886261`
@@ -83,12 +86,26 @@
             Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
             Updater.reconcile_impl(composer)
             Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+            val vista = vista3D
             val appChanged = composer.changedInstance(app)
+            val vistaChanged = composer.changed(vista)
+            val volverChanged = composer.changed(volverA2D)
             var rememberedValue = composer.rememberedValue()
-            // VolverLambda(app, 25) is rebuilt when app is a different instance or nothing is
-            // remembered yet, so the back button gets a stable callback across recompositions.
-            if (appChanged || rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = VolverLambda(app, 25)
+            // The back callback is rebuilt when app, the vista3D state object or volverA2D changes,
+            // or nothing is remembered yet, so the button keeps a stable callback otherwise.
+            if (appChanged || vistaChanged || volverChanged ||
+                rememberedValue == Composer.Companion.Empty
+            ) {
+                val salir = VolverLambda(app, 25) as () -> Unit
+                // The view is read on each press, so toggling 2D/3D needs no new callback.
+                val volver: () -> Unit = {
+                    if (vista.value) {
+                        vista.value = false
+                    } else {
+                        salir()
+                    }
+                }
+                rememberedValue = if (volverA2D) volver else salir
                 composer.updateRememberedValue(rememberedValue)
             }
             val lambda = rememberedValue as () -> Unit
